The site home screen has a product list and an empty text, but the binding only hands out the separate views, so each screen must keep the two in step itself. Let callers switch between products and the empty state in one step, optionally supplying the message. Going empty should also bring a collapsed app bar back, so users are not left without the header.

Today `emptyView` is a plain public `TextView` field with nothing said about how it relates to the product list, and the only thing the class does for an instance at this point is return `rootView` from `getRoot()`. Whoever fills the screen has to remember that showing the empty text also means hiding the list, and the reverse once products arrive. Forgetting one half leaves both on screen, or neither. The knowledge that these two views are alternatives belongs with the object that holds them.

I want two operations, `showProducts()` and `showEmptyText(message)`, rather than one method with a boolean. The empty case has something extra to carry, namely the message, and a boolean plus a text that only matters for one of its values would read badly at the call site. The message is nullable: null means keep whatever text the view already has, which suits a screen happy with its default wording. An empty string is not null, so it is set as given and blanks the text.

The empty case also needs the app bar. If a user has scrolled down and the list is then hidden, the bar can remain collapsed with nothing left to scroll it back, so `showEmptyText` calls `appBar.setExpanded(true)`. Showing products leaves the bar alone, because moving it whenever products load would disturb someone who is already scrolling. Calling the empty case repeatedly expands the bar each time, which I accept as harmless.

Take a list that is VISIBLE and an empty text that is GONE. With the bare fields, a caller that only sets `emptyView` to VISIBLE ends with both VISIBLE. With `showEmptyText("No products")` the list becomes GONE, the text reads "No products" and is VISIBLE, and the bar is asked to expand. A following `showProducts()` gives GONE for the text and VISIBLE for the list, and the text content stays "No products". A later `showEmptyText(null)` therefore shows "No products" again, so a caller wanting different wording must pass it.

I hide with GONE on both sides so the hidden view takes no space. Whether the empty text is positioned relative to the list in the layout still has to be checked; if it is, its placement with the list gone deserves a look on a device. The fields stay public and final, so code that sets visibility directly keeps working, and nothing switches state until one of the new methods is called. I also document `emptyView` so readers find the pair. A test should pin both visibilities after each call, the null message keeping the previous text, and the bar being expanded only in the empty case.

@@ -76,6 +76,10 @@
     public final ConstraintLayout topLayout;
     @NonNull
     public final ConstraintLayout topTitleLayout;
+    /**
+     * Stands in for rvSiteProducts when there is nothing to list; showProducts and showEmptyText
+     * switch the two together.
+     */
     @NonNull
     public final TextView emptyView;
     @NonNull
@@ -131,6 +135,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the product list and hides the empty text. The app bar is left as it is.
+     */
+    public void showProducts() {
+        emptyView.setVisibility(View.GONE);
+        rvSiteProducts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text in place of the product list and expands the app bar, which could
+     * otherwise stay collapsed with no list left to scroll it back.
+     *
+     * @param message the text to show, or null to keep the text the view already has
+     */
+    public void showEmptyText(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        rvSiteProducts.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        appBar.setExpanded(true);
+    }
+
     @NonNull
     public static SiteHomeBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
